The enum has two constants, INSTANCE and Constants, and each one keeps its own copy of the dashboard state: whether the dashboard has been fetched, when apps were fetched, and which dashboard is selected. Logout clears this state only on INSTANCE. A screen that reads or writes it through the other constant can see a stale fetched flag or an old selection after logout and login, and the two screens can disagree about which dashboard is selected. The dashboard state should be one app-wide value, whichever constant it is reached through, so that logout clears it for every screen.

The class is an enum with two constants, INSTANCE and Constants. Besides its many static final keys, it declares four plain instance fields: isDashboardFetched, appsFetchedTime, selectedDashboardName and selectedDashboardIndex. Because they are instance fields of an enum, each constant gets its own copy. The file's own comments say this outright in four places, and they also say that LoginUtils.clearAppData resets the copies only on INSTANCE.

That combination is the bug. Several fragments take a reference to one of the constants and keep it as cts. DashboardFragment writes cts.selectedDashboardIndex and sets cts.isDashboardFetched to true, and DashboardFragmentV12 writes cts.selectedDashboardName. Suppose one of those screens holds Constants.Constants. Logout then resets INSTANCE's copy, and the copy the screen actually uses stays as it was.

Here is what happens today in that case. Before logout, Constants.Constants.isDashboardFetched is true and Constants.Constants.selectedDashboardIndex is, say, 2. clearAppData sets INSTANCE.isDashboardFetched to false and INSTANCE.selectedDashboardIndex to -1. After the next login the screen reads its own copy and finds true and 2, so it probably skips the fetch and tries to restore a dashboard position that belonged to the previous session, perhaps even another server.

A second problem arises even without logout. If one screen selects a dashboard through INSTANCE and another reads the selection through Constants, the second screen sees null and -1. Nothing in the names warns a reader that the two constants are unrelated stores. The only signal is the comments, which describe the behaviour rather than justify it. Selection and a fetch flag are state of the running app, so there should be one copy.

The fix I want makes these four fields static. Java lets code read and write a static field through an instance reference, so cts.isDashboardFetched = true, cts.selectedDashboardName = ... and Constants.INSTANCE.selectedDashboardIndex = -1 all still compile and still do something sensible. They now hit the single class-level field, whichever constant cts happens to be. The compiler may warn about static access through an instance, but the behaviour is exactly the shared state we want.

With the new fields, the same example plays out differently. DashboardFragment sets isDashboardFetched to true and selectedDashboardIndex to 2 through Constants.Constants. clearAppData sets isDashboardFetched to false and selectedDashboardIndex to -1 through INSTANCE. Both writes land on the same static fields, so after login the screen reads false and -1 and fetches afresh. The initial values do not change: false, -1, null and -1 are still the starting values, just as they are now.

The code suggests another route: remove the second constant, or route all callers to INSTANCE. Removing Constants.Constants would break any code that names it, and I cannot be sure nothing does. Changing callers is also outside this class, and it would leave the trap in place for the next screen that picks the wrong constant. Making the storage shared fixes the problem at its source and keeps every caller working as written.

Another option is to keep the fields per-constant and give INSTANCE a reset method that also clears the other constant. That still leaves the second problem, where two screens disagree on the selection while the app runs. It would also need clearAppData to change to call the new method. Static fields solve both problems without touching anything else.

I also considered whether the enum's initialisation order matters. Enum constants are created before the static initialisers run. These fields are never touched from a constructor, because the enum has none. So the static initialisers simply run after INSTANCE and Constants exist and set the starting values. No code reads them earlier.

The change does have one compatibility edge. Kotlin does not let code reach a Java static field through an instance. Any Kotlin code that reads something like Constants.INSTANCE.isDashboardFetched would have to switch to the class-qualified form. The Kotlin code I know of uses only the APP_UPDATED key, which is a static constant already. Still, the Kotlin sources should probably be checked for these four names before this lands. The Java callers that write through cts or through INSTANCE keep compiling.

Several comments become false and must be rewritten with the fields. The file header says each constant has its own copy and that clearAppData resets only INSTANCE's copy. The comment on the enum constants says a value set through one is not visible through the other. The comments on isDashboardFetched and on the selection fields say per-constant and separately on each enum constant. All four should now say that the state is shared and that the reset through INSTANCE reaches every caller. The appsFetchedTime comment stays true apart from the sharing, so I only add a sentence to it.

I leave the other mutable statics as they are: widgetidlist, widgetID, dropdown, drop, toastArrayList, b_NUMBER, refreshFlag and refreshVal. They are already single app-wide values. Whether they should also be cleared at logout is a question about clearAppData, not about this split-state bug, and their comments stay accurate.

A test should pin down the sharing directly. Set selectedDashboardIndex to 3 through Constants.Constants and check that INSTANCE reads 3. Then set isDashboardFetched to true through Constants.Constants and false through INSTANCE, and check that Constants.Constants reads false. A second test should run through the logout path: set the fetched flag and the selection through the non-INSTANCE constant, then call clearAppData, then check that the flag reads false and the index reads -1 through both constants. Because the fields are now process-wide statics, tests must reset them in setup so that one case cannot leak into the next.

After this, the only difference a caller notices is that dashboard state no longer depends on which constant it goes through, and logout now really clears it. Every key, code, palette entry and default value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Central store of string keys, labels, time-range codes, numeric result codes and a chart color
  * palette used across the app, plus some mutable state. The enum has two constants, INSTANCE and
- * Constants, and each has its own copy of the instance fields: the dashboard fetch flag, fetch
- * time and selected dashboard. LoginUtils.clearAppData resets those copies only on INSTANCE.
+ * Constants, which share one copy of the dashboard state: the dashboard fetch flag, fetch time and
+ * selected dashboard are static, so a value written through either constant is seen through the
+ * other, and LoginUtils.clearAppData resetting them through INSTANCE clears them for both.
  * Static mutable fields such as b_NUMBER and refreshFlag are single app-wide values written from
  * other classes, for example by LoginUtils.setApiString and clearAppData.
  */
@@ -15,8 +16,8 @@
 
 public enum Constants {
     /**
-     * The instance fields further down exist separately on each of these two constants, so a value
-     * set through one is not visible through the other.
+     * Both constants refer to the same dashboard state further down, which is held in static
+     * fields, so a value set through one is visible through the other.
      */
     INSTANCE,
     Constants;
@@ -221,14 +222,16 @@
 
 
     /**
-     * Per-constant state. clearAppData sets isDashboardFetched back to false, but only on
-     * INSTANCE.
-     */
-    public boolean isDashboardFetched = false;
-    /**
-     * Starts at -1 until a fetch time is stored, and nothing shown here sets it back.
-     */
-    public long appsFetchedTime = -1l;
+     * Dashboard state shared by INSTANCE and Constants. It is static so that reads and writes
+     * through either constant reach one value; clearAppData sets isDashboardFetched back to false
+     * through INSTANCE, which clears it for every caller.
+     */
+    public static boolean isDashboardFetched = false;
+    /**
+     * Starts at -1 until a fetch time is stored, and nothing shown here sets it back. Shared by
+     * both constants like the rest of the dashboard state.
+     */
+    public static long appsFetchedTime = -1l;
 
     public static final String THIRTYDAYS = "last_30_days";
     public static final String SEVENDAYS = "last_7_days";
@@ -299,9 +302,9 @@
     public static ArrayList<Toast> toastArrayList = new ArrayList<>();
 
     /**
-     * Selection state held separately on each enum constant. -1 is both the starting value and the
-     * value clearAppData restores on INSTANCE.
-     */
-    public String selectedDashboardName = null;
-    public int selectedDashboardIndex = -1;
+     * Selection state shared by both enum constants. -1 is both the starting value and the value
+     * clearAppData restores through INSTANCE, which applies whichever constant a screen holds.
+     */
+    public static String selectedDashboardName = null;
+    public static int selectedDashboardIndex = -1;
 }
